The preferences view model can only turn its five flags off all together. A screen that wants to dismiss just the backup or the account state has to clear the other four too, or know for itself which off constant belongs to which holder. That pairing exists only as adjacent lines in setDefaultStates. Please make it possible to return a single holder to its default without touching the rest, with the pairing stated in one place. A holder from elsewhere should be refused with an exception. setDefaultStates must keep its results and its order.

Today setDefaultStates is the only way this class offers to turn a flag off, and it always handles all five. It takes a constant such as BooleanFlagLambda.OFF_FOURTEENTH, hands it to syncState.update, and repeats that pattern for backup, restore, delete and account. Which constant goes with which holder is recorded only by two lines standing next to each other, and the comment above the method warns that moving one means moving the other.

That shape has two costs. A caller that wants to drop one flag has no call for it, so it either resets everything or picks an off constant on its own and repeats knowledge that belongs here. The holders are public, so the second route is open, and nothing would catch a caller that chose the wrong constant. I know that the account preferences action calls setDefaultStates and then sets one of the sync, backup, restore or delete holders on, so the all-off call has to go on behaving exactly as it does.

I want the pairing to be data rather than line order. A small private nested class, FlagDefault, holds one StateHolder and the BooleanFlagLambda that turns it off, and the constructor fills an array of five of them once the holders exist. setDefaultStates becomes a loop over that array, and a new setDefaultState takes one holder, finds its entry and updates only that one. Both methods read the same table, so they cannot disagree about a constant.

The obvious alternative is five small methods, one per flag, with setDefaultStates calling each in turn. It needs no lookup and has no failure case, which is attractive. But it adds five public names, and a new flag would then need both a method and a line in the combined reset. Callers already address these flags through the public fields, so passing the field itself fits how the class is used. A map keyed by holder is another option, but it would depend on how StateHolder defines equality, and I would rather compare by reference.

Reference comparison matters because all five holders start from the same Boolean.FALSE. If StateHolder happened to compare by value, two holders with equal contents would look alike and the wrong one could be updated. With == only the exact object matches. A holder that belongs to another view model, or null, matches nothing, and I throw IllegalArgumentException there: returning quietly would leave the caller believing a flag had been cleared.

Take a state where syncState and accountState both hold true. The off constants probably all yield false, judging by their names. Under the present code the only call available is setDefaultStates, and afterwards both are false. With the new method, setDefaultState(syncState) passes OFF_FOURTEENTH to syncState and returns, so accountState still holds true. Calling setDefaultStates in that same state still turns both off, with sync updated first and account last.

The order needs care, because the constructor creates the holders as sync, account, backup, restore, delete, while the reset runs sync, backup, restore, delete, account. The array follows the reset order, and I put a comment on it saying so, since anyone tidying it to match the assignments above would change the sequence that observers see. The array has to be built after the last holder is assigned, because its entries read those fields. The five public fields keep their names and types, the array itself is private, and the comment at the top of the source has to describe the pairing and the single reset as well.

A test should switch all five flags on, reset one, and check that only that one goes off, repeated for each holder so that every pairing is covered. Another should check that setDefaultStates turns all five off from the same start. A third should pass a freshly made StateHolder and expect IllegalArgumentException with the model's own flags unchanged. If updates can be observed in a test, the sync-to-account order is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in repository, a billing sync client and a sticky-message manager, plus five
  * StateHolder flags for sync, account, backup, restore and delete. All five start at
- * Boolean.FALSE. setDefaultStates later pushes a separate BooleanFlagLambda constant into each
- * holder through update.
+ * Boolean.FALSE. Each holder is paired once with the BooleanFlagLambda constant that turns it
+ * off. setDefaultStates pushes every constant into its holder through update, and
+ * setDefaultState does the same for a single holder.
  */
 package com.garvalix.easyquranmemorizer.ui.signin;
 
@@ -22,6 +23,17 @@
 
 public final class ManagePreferencesViewModel extends ViewModel {
 
+    /** A holder together with the constant that turns it off. */
+    private static final class FlagDefault {
+        final StateHolder state;
+        final BooleanFlagLambda off;
+
+        FlagDefault(StateHolder state, BooleanFlagLambda off) {
+            this.state = state;
+            this.off = off;
+        }
+    }
+
     public ManagePreferencesViewModel(AuthRepository signInRepository, BillingSyncRepository grpcClient, StickyMessageManager stickyMessageManager) {
         Intrinsics.checkNotNullParameter(signInRepository, "signInRepository");
         Intrinsics.checkNotNullParameter(grpcClient, "grpcClient");
@@ -37,23 +49,32 @@
         this.backupState = new StateHolder(valueOf);
         this.restoreState = new StateHolder(valueOf);
         this.deleteState = new StateHolder(valueOf);
+        // setDefaultStates updates the holders in this order, which is not the order above.
+        this.defaults = new FlagDefault[] {
+            new FlagDefault(this.syncState, BooleanFlagLambda.OFF_FOURTEENTH),
+            new FlagDefault(this.backupState, BooleanFlagLambda.OFF_FIFTEENTH),
+            new FlagDefault(this.restoreState, BooleanFlagLambda.OFF_SIXTEENTH),
+            new FlagDefault(this.deleteState, BooleanFlagLambda.OFF_SEVENTEENTH),
+            new FlagDefault(this.accountState, BooleanFlagLambda.OFF_EIGHTEENTH)
+        };
     }
 
-    /**
-     * Updates the holders in the order sync, backup, restore, delete, account, each with its own
-     * constant, so moving a line means moving its constant with it.
-     */
+    /** Updates the holders in the order sync, backup, restore, delete, account. */
     public final void setDefaultStates() {
-        BooleanFlagLambda booleanFlagLambda = BooleanFlagLambda.OFF_FOURTEENTH;
-        this.syncState.update(booleanFlagLambda);
-        BooleanFlagLambda booleanFlagLambda2 = BooleanFlagLambda.OFF_FIFTEENTH;
-        this.backupState.update(booleanFlagLambda2);
-        BooleanFlagLambda booleanFlagLambda3 = BooleanFlagLambda.OFF_SIXTEENTH;
-        this.restoreState.update(booleanFlagLambda3);
-        BooleanFlagLambda booleanFlagLambda4 = BooleanFlagLambda.OFF_SEVENTEENTH;
-        this.deleteState.update(booleanFlagLambda4);
-        BooleanFlagLambda booleanFlagLambda5 = BooleanFlagLambda.OFF_EIGHTEENTH;
-        this.accountState.update(booleanFlagLambda5);
+        for (FlagDefault flagDefault : this.defaults) {
+            flagDefault.state.update(flagDefault.off);
+        }
+    }
+
+    /** Updates only the given holder, which must be one of the five held by this view model. */
+    public final void setDefaultState(StateHolder state) {
+        for (FlagDefault flagDefault : this.defaults) {
+            if (flagDefault.state == state) {
+                flagDefault.state.update(flagDefault.off);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("state is not a holder of this view model");
     }
 
 
@@ -65,4 +86,5 @@
     public final StateHolder backupState;
     public final StateHolder restoreState;
     public final StateHolder deleteState;
+    private final FlagDefault[] defaults;
 }
